The island tests would still pass if the app or gateway mixed islands up. The ranking test posts in one island only, so a ranking that counted every feed a user has would look the same. The follow test checks that the followed island is listed, but not that an island nobody followed stays out. The new-island test looks only at the first feed in the new island. Please make these tests tell islands apart: rankings per island, the followed list, and the feeds of a newly created island. All current checks should stay.

The ranking test creates the island 日常, signs up Bo and Cy, and has them post two feeds and one feed there. It then expects the rows "Bo 2" and "Cy 1". Every feed in that test carries the same tag, so the test cannot say whether the score is the number of feeds in this island or the number of feeds the user has anywhere. The two numbers are equal by construction.

Suppose the ranking ignored the island altogether. With the present data, Bo has 2 feeds in total and Cy has 1, so the rows are still "Bo 2" and "Cy 1" and the test passes. The fault that matters most for a ranking that belongs to an island is therefore the one the test does not catch.

The follow test has the same gap in another form. It creates only 旅行, taps follow, and waits until the followed list contains that name. A list that showed every known island would satisfy that wait just as well. Nothing in the test says which islands must be absent.

The new-island test reads the feeds for 冲浪 and compares the text of the first one with 第一次冲浪. Before that, the test posts no other feed. If the gateway query returned feeds from all islands, the first one would most likely still be 第一次冲浪, because nothing competes with it. A second, wrong feed behind the first would also go unseen, since `firstOrNull` drops the rest.

The remedy is the same in all three cases: put something in a second island, then check that it stays there. For the ranking I prefer a separate test over extra feeds in the existing one. The existing test follows one path from the rank row to the full list, and its data is easy to read. Its name and its two expected lists can stay exactly as they are.

The new test uses both 日常 and 旅行 with the same two users. Bo posts two feeds in 日常 and one in 旅行, while Cy posts one in 日常 and three in 旅行. The expected rows are "Bo 2", "Cy 1" for 日常 and "Cy 3", "Bo 1" for 旅行. The order is reversed between the islands, so a screen that shows the other island's ranking fails as well as one with wrong scores.

With this data, a ranking over all feeds would give Cy 4 and Bo 3, and that list matches neither island. I choose three feeds for Cy in 旅行, not two, because two would leave both users with three feeds overall. An overall ranking would then be a tie, and a failure would be harder to read. With 4 against 3, the wrong result is recognisable at once.

That test needs the posting code and the path from the island page to the rank screen, and the path is walked twice. Copying them would repeat the callback variable, the wait and the host activity in several places. I therefore move posting into `postFeed`, opening the page into `openIsland`, and the step from the page to the ranking into `openRank`. The existing ranking test then uses the same helpers, so both tests take the same route to the screen.

`postFeed` keeps the current behaviour of the loop: it sends the feed through `FeedCreatePresenter` and does not return until the success callback has set `posted`. This matters more with two users, because `signUp` changes who is signed in. If a post were still on its way when Cy signs up, it could be credited to the wrong user. Waiting after each feed rules that out.

In the follow test I create 日常 beside 旅行 but never follow it. The check that it is missing has to come after the wait for 旅行, because the list loads asynchronously. An empty list that has not loaded yet would pass a check for absence without proving anything. Once 旅行 is shown, the list has content, and `assertNull` on 日常 has a meaning. It assumes that merely creating an island does not follow it, which is probably so, since the test has to tap the follow button for 旅行.

The follow test also opens its page through `openIsland`. Today it passes the next started intent directly to `GatewayTestSupport.open`, while the ranking test goes through `started`. With the shared helper, both use `started`, so the follow test waits for the start in the same way as the ranking test. The rest of that test keeps working on the same `island` variable.

For the new island I post 日常一则 in 日常 before the search starts, as the user already signed in. After the post screen has sent its feed, I read all texts of 冲浪 and expect exactly one, 第一次冲浪. I also expect 日常 to hold exactly 日常一则. Under the present lines only the first text of 冲浪 is compared, so a result of 第一次冲浪 followed by 日常一则 passes; under the new lines that two-element list fails.

The wait for the new island still polls until there is any feed, and only then compares. I do not poll for the exact expected list, because a stray feed would then end in a timeout instead of a message that shows both lists. The second read, for 日常, needs no wait, since its only feed was answered before the search began. Both reads go through `feedTexts`, which sends the same query as today with the island name as its parameter.

I use 日常 as the bystander in the follow and new-island tests because the ranking test already relies on it holding no other ranked feeds: it expects exactly Bo and Cy there. For 旅行 the new ranking test makes the same assumption, and that is worth confirming when it is first run. No existing expectation is loosened: the ranking rows, the full list, the followed name and the text of the new feed are all still required. The only import this needs is `assertNull`.

@@ -44,6 +44,7 @@
 import com.rentevio.stub.gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,33 @@
         return await("island") { tag }
     }
 
+    /** Posts a feed with [text] in [tag] as the current user, and waits until it is posted. */
+    private fun postFeed(tag: Tag, text: String) {
+        var posted: Feed? = null
+        // The feed carries the island in tags, so it counts toward that island's ranking.
+        FeedCreatePresenter().feedCreate(Feed().apply { this.text = text; tags = arrayListOf(tag) }, { posted = it })
+        awaitTrue("feed") { posted != null }
+    }
+
+    /** The texts of all feeds the gateway lists for the island called [name]. */
+    private fun feedTexts(name: String): List<String?> =
+        // blockingFirst waits for the request on this thread.
+        HttpStandard.instance.dataSource.feeds("tag", 20, "", "", name, "new", "", "", "").blockingFirst().data.map { it.text }
+
+    /** The page of the island [tag], started from a screen of its own. */
+    private fun openIsland(tag: Tag): IslandActivity {
+        val host = GatewayTestSupport.open(Activity::class.java)
+        IslandActivity.newInstance(host, IslandActivity.Params().apply { this.tag = tag })
+        return started(host, IslandActivity::class.java)
+    }
+
+    /** The rank screen of the island [tag], opened by the rank row of its page. */
+    private fun openRank(tag: Tag): IslandRankActivity {
+        val page = openIsland(tag)
+        page.findViewById<View>(R.id.layout_rank).performClick()
+        return started(page, IslandRankActivity::class.java)
+    }
+
     /** Each row of a rank list as "nickname score". */
     private fun View.rankRows(): List<String> = findViewById<RecyclerView>(R.id.recyclerView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
@@ -113,19 +141,10 @@
         // feeds by Bo and one by Cy.
         for ((mobile, name, posts) in listOf(Triple("13700002727", "Bo", 2), Triple("13700002828", "Cy", 1))) {
             signUp(gw, mobile, name)
-            repeat(posts) { n ->
-                var posted: Feed? = null
-                // The feed carries the island in tags, so it counts toward that island's ranking.
-                FeedCreatePresenter().feedCreate(Feed().apply { text = "$name $n"; tags = arrayListOf(daily) }, { posted = it })
-                awaitTrue("feed") { posted != null }
-            }
+            repeat(posts) { n -> postFeed(daily, "$name $n") }
         }
-        val host = GatewayTestSupport.open(Activity::class.java)
-        IslandActivity.newInstance(host, IslandActivity.Params().apply { tag = daily })
-        val page = started(host, IslandActivity::class.java)
-
-        page.findViewById<View>(R.id.layout_rank).performClick()
-        val rank = started(page, IslandRankActivity::class.java)
+
+        val rank = openRank(daily)
         // takeIf keeps await polling until the rows read exactly "Bo 2" then "Cy 1", the higher
         // count first.
         await("ranking") { rank.contentCreateView!!.rankRows().takeIf { it == listOf("Bo 2", "Cy 1") } }
@@ -138,13 +157,37 @@
         await("full list") { more.window.decorView.rankRows().takeIf { it == listOf("Bo 2", "Cy 1") } }
     }
 
-    /** Following an island on its page (POST user-tag/follow) lists it among the followed islands. */
+    /**
+     * The same two users post in two islands; each island's rank screen counts only the feeds
+     * posted in that island.
+     */
+    @Test
+    fun eachIslandRanksByItsOwnFeeds() {
+        val daily = island("日常")
+        val travel = island("旅行")
+        signUp(gw, "13700002727", "Bo")
+        repeat(2) { n -> postFeed(daily, "Bo 日常 $n") }
+        postFeed(travel, "Bo 旅行")
+        signUp(gw, "13700002828", "Cy")
+        postFeed(daily, "Cy 日常")
+        repeat(3) { n -> postFeed(travel, "Cy 旅行 $n") }
+
+        // Over both islands Cy has 4 feeds and Bo 3, so a ranking that mixed the islands would
+        // match neither list.
+        for ((tag, rows) in listOf(daily to listOf("Bo 2", "Cy 1"), travel to listOf("Cy 3", "Bo 1"))) {
+            val rank = openRank(tag)
+            await("ranking of ${tag.name}") { rank.contentCreateView!!.rankRows().takeIf { it == rows } }
+            assertEquals(tag.name, rank.findViewById<TextView>(R.id.islandRankTitle).text.toString())
+        }
+    }
+
+    /** Following an island on its page (POST user-tag/follow) lists it, and no other, among the followed islands. */
     @Test
     fun followedIslandShowsInFollowedIslands() {
         val tag = island("旅行")
-        val host = GatewayTestSupport.open(Activity::class.java)
-        IslandActivity.newInstance(host, IslandActivity.Params().apply { this.tag = tag })
-        val island = GatewayTestSupport.open(IslandActivity::class.java, shadowOf(host).nextStartedActivity)
+        // A second island that exists but is never followed.
+        island("日常")
+        val island = openIsland(tag)
         // The page shows the name as "# " plus the island name. Waiting for it means the tag has
         // loaded before follow is tapped.
         await("island name") { island.findViewById<TextView>(R.id.tv_name).text.takeIf { it == "# 旅行" } }
@@ -159,6 +202,8 @@
         // The followed list loads asynchronously, so await waits until the island's name appears
         // in it.
         await("followed islands") { list.withText("旅行") }
+        // Checked only now that the list has loaded, as an empty list would pass too.
+        assertNull(list.withText("日常"))
     }
 
     /** An island link, as a push or a web page hands it to RouterActivity, opens the island's page and closes the router. */
@@ -219,6 +264,8 @@
     fun newIslandFromSearchIsCarriedToTheFeed() {
         // The post screen may ask for media access, so the read permissions are granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // A feed in another island, which must not turn up in the new one.
+        postFeed(island("日常"), "日常一则")
         val search = search("冲浪")
         // For a name no island has, the offer row appears, and its sibling name view must hold the
         // typed name.
@@ -231,11 +278,10 @@
         assertEquals("冲浪", post.findViewById<TextView>(R.id.tv_tag_name).text.toString())
         post.findViewById<EditText>(R.id.etThreadContent).setText("第一次冲浪")
         post.findViewById<View>(R.id.reportButton).performClick()
-        // Polls the gateway's feed list for the new island until it holds a feed. blockingFirst
-        // waits for each request on this thread.
-        val feed = await("feed in the new island") {
-            HttpStandard.instance.dataSource.feeds("tag", 20, "", "", "冲浪", "new", "", "", "").blockingFirst().data.firstOrNull()
-        }
-        assertEquals("第一次冲浪", feed.text)
+        // Polls the gateway's feed list for the new island until it holds a feed. Each island must
+        // then hold its own feed and nothing else.
+        val texts = await("feed in the new island") { feedTexts("冲浪").takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("第一次冲浪"), texts)
+        assertEquals(listOf("日常一则"), feedTexts("日常"))
     }
 }
